Responsibility for the uploaded logo's image stream is split in the logo validation code. The reader lookup opens it and closes it only when no reader recognises the data. In every other case validation has to recover the stream from the reader with a cast before closing it. This makes the cleanup hard to follow and leaves a path on which the stream is never closed. We want one clear owner that opens the stream and closes it on every path. Accepted images, error codes, messages and the public signature must stay as they are.

The cleanup of the image stream is spread over two methods that have to agree with each other. `createImageReader` takes the raw bytes, wraps them in an `ImageInputStream`, and closes that stream itself when `readers.hasNext()` is false. When a reader is found, the duty passes silently to `validateImage`, which never sees the stream directly. Its finally block casts `imageReader.getInput()` back to `ImageInputStream`, disposes the reader, and then closes what it fetched. The order matters there, and a comment is needed to explain it.

There is also a gap between the two halves. The close in `createImageReader` sits only inside the no-reader branch, while the try in `validateImage` starts after `createImageReader` has returned. If a provider throws an unchecked exception while ImageIO is probing the data, neither close runs. ImageIO may back such a stream with a cache file, so a missed close can hold more than a little memory. I don't expect this often with the standard readers, but it follows directly from nobody owning the stream for its whole life.

The simplest rule is that whoever opens the stream closes it. `validateImage` gets the stream from a small `openImageStream` helper, does the rest inside a try, and closes it in the finally. `createImageReader` then takes a stream instead of bytes and only looks up a reader, so its own close goes away. The work on the reader moves to `readValidImage`, whose finally disposes the reader and nothing else. The cast and the `getInput()` call are no longer needed, because the variable holding the stream is in scope where it is closed.

I considered keeping a single method with the reader declared as null before the try and both resources released in one finally. That would need a null check, and it would also pull the reader lookup under the catch clauses that wrap failures as "An error occurred reading the image". An unchecked exception from the lookup reaches the caller as it is today, and I don't want to change its type in a refactoring. Keeping the lookup in the outer try, which has no catch clauses, preserves that. Try-with-resources is tempting too, but it would let a failing close surface, whereas `IOUtils.closeQuietly` swallows it, so I stay with the latter.

Take an upload of a few bytes of plain text. At present `hasNext()` returns false, `createImageReader` closes the stream and throws `INVALID_IMAGE` with "Unable to read uploaded image". With the new lines the same exception is thrown with the same text, and the stream is closed as it passes through the finally in `validateImage`. For a well-formed 150 x 80 PNG within the limits, the present code fetches the input, disposes the reader and closes the stream. The new code disposes the reader as `readValidImage` ends and closes the stream as `validateImage` ends, so the order is the same.

Two edge cases need a look. If `ImageIO.createImageInputStream` throws an `IOException`, there is no stream yet, and `openImageStream` turns it into the same `IMAGE_PROCESSING_ERROR` before the outer try begins. If that call returns null because no suitable stream provider exists, `ImageIO.getImageReaders` still rejects the null with an `IllegalArgumentException`, and the quiet close simply ignores it.

`SiteCustomizationService` calls `validateImage` with the byte array and passes the resulting `ValidSiteLogoImage` on, so the signature and result type have to stay put, and they do. The helpers are private and can change shape freely. The class comment describes the old ownership and would become false, so it has to state the new split, and the comment on `createImageReader` must no longer claim that it closes the stream.

A test should pin down that unrecognised bytes still give `INVALID_IMAGE` and that a small valid image is accepted. The cleanup itself could be checked with a test reader provider that records the stream it is given. Such a test would assert that the reader is disposed before the stream is closed, and that the stream is also closed when the provider throws an unchecked exception during the lookup, which is the one path where the present lines fall short.

@@ -4,8 +4,8 @@
  * decodes the whole first image so that corrupt data shows up here, and returns the bytes with the
  * dimensions, format name and MIME type of that reader. Failures are reported as
  * ImageProcessingException: INVALID_IMAGE for unrecognised or oversized images, and
- * IMAGE_PROCESSING_ERROR for read errors. validateImage owns the reader that createImageReader
- * builds and releases both the reader and its stream when it is done.
+ * IMAGE_PROCESSING_ERROR for read errors. validateImage opens the image stream and closes it on
+ * every path; readValidImage disposes the reader that works on that stream.
  */
 package com.elverel.domain.online.customization.service;
 
@@ -41,7 +41,22 @@
   public ValidSiteLogoImage validateImage(byte[] logoData)
       throws ImageProcessingException
   {
-    ImageReader imageReader = createImageReader(logoData);
+    ImageInputStream logoImageStream = openImageStream(logoData);
+    try {
+      return readValidImage(createImageReader(logoImageStream), logoData);
+    }
+    finally {
+      IOUtils.closeQuietly(logoImageStream);
+    }
+  }
+
+  /**
+   * Checks and decodes the first image of the given reader, and disposes the reader when done. The
+   * stream behind the reader is left open for the caller to close.
+   */
+  private ValidSiteLogoImage readValidImage(ImageReader imageReader, byte[] logoData)
+      throws ImageProcessingException
+  {
     try {
       // Index 0 is the first image in the data; it is the only one that is size-checked and
       // decoded.
@@ -86,35 +101,36 @@
           "An error occurred reading the image", e);
     }
     finally {
-      // The stream is taken from the reader before dispose so it can still be closed afterwards;
-      // this cleanup also runs when the size check throws.
-      ImageInputStream input = (ImageInputStream) imageReader.getInput();
+      // This cleanup also runs when the size check throws.
       imageReader.dispose();
-      IOUtils.closeQuietly(input);
     }
   }
 
   /**
-   * Wraps the bytes in an ImageInputStream and returns the first reader ImageIO offers for it,
-   * with that stream already set as input; the caller must dispose the reader and close the
-   * stream. If no reader recognises the data, the stream is closed here and INVALID_IMAGE is
-   * thrown.
+   * Wraps the bytes in an ImageInputStream, which the caller must close.
    */
-  private ImageReader createImageReader(byte[] logoData)
+  private ImageInputStream openImageStream(byte[] logoData)
       throws ImageProcessingException
   {
-    ImageInputStream logoImageStream = null;
     try {
-      logoImageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(logoData));
+      return ImageIO.createImageInputStream(new ByteArrayInputStream(logoData));
     }
     catch (IOException e) {
       throw new ImageProcessingException(OnlineErrorCode.IMAGE_PROCESSING_ERROR,
           "Internal error processing uploaded image", e);
     }
+  }
 
+  /**
+   * Returns the first reader ImageIO offers for the stream, with that stream already set as input;
+   * the caller must dispose the reader. If no reader recognises the data, INVALID_IMAGE is thrown.
+   * The stream is never closed here.
+   */
+  private ImageReader createImageReader(ImageInputStream logoImageStream)
+      throws ImageProcessingException
+  {
     Iterator<ImageReader> readers = ImageIO.getImageReaders(logoImageStream);
     if (!readers.hasNext()) {
-      IOUtils.closeQuietly(logoImageStream);
       throw new ImageProcessingException(OnlineErrorCode.INVALID_IMAGE, "Unable to read uploaded image");
     }
     ImageReader imageReader = readers.next();
